TIFFs that store 16-bit floating-point samples (half floats, sample format 3 at 16 bits) are read as if they held unsigned integers. Nothing is refused; the user just gets a 16-bit stack of meaningless numbers, such as 15360 where the file says 1.0. These files should open with their real values, as a 32-bit float stack, including negative values, infinities, NaN and very small values. A file that claims 8-bit floating-point samples, which no float type has, should be refused when opened with a clear message, not silently read as bytes.

`readSlices` chooses a native reader from `bits` and `sampleFormat`. The 32-bit and 64-bit branches look at the sample format and send floats to `parallelReadTiffFLOAT` and `parallelReadTiffDOUBLE`. The 8-bit and 16-bit branches only ask whether the format is 2. Anything else, including 3, goes to the unsigned reader. For a 16-bit float file that means `parallelReadTiffUINT16` fills short planes with the raw bit patterns, and ImageJ shows those patterns as unsigned integers.

`displayBits` makes this worse, because it returns `bits` for anything at or below 16. The stack is described as 16-bit, and nothing downstream can tell that the numbers are wrong. A value of 1.0 in the file has the bit pattern 0x3C00 and shows up as 15360. A value of -2.0 is 0xC000 and shows up as 49152. The sign bit makes every negative value look larger than every positive one. The data is not just scaled; it is scrambled.

ImageJ has no half-float type. The sensible result is a 32-bit float stack with exactly the values the file means. A half float always fits exactly in a 32-bit float: every half value, including subnormals, infinities and NaN, has an exact float counterpart. So the widening loses nothing.

The native library has no half-float reader that I know of. Writing one is not something this class can do. But the data is already read correctly as far as bits go: the UINT16 path hands back each sample's 16 bits, and it probably already handles byte order, since it does so for ordinary 16-bit files. So I keep that read and convert afterwards. The half-float case calls `parallelReadTiffUINT16` into short planes exactly as today, then turns each plane into a `float[]`.

The other option is to leave the values alone and only fix the label. That is no fix at all, because no calibration can undo a sign bit sitting in the top of an unsigned number.

The conversion works from the bit layout. A half float has a sign bit, a 5-bit exponent with bias 15, and a 10-bit mantissa. For a normal number the float exponent is the half exponent plus 112, because 127 minus 15 is 112, and the mantissa moves up 13 places. The all-ones exponent 0x1f means infinity or NaN; it maps to the float's all-ones exponent 0x7f800000 with the mantissa shifted the same way, so NaN payloads survive. An exponent of 0 means zero or a subnormal. There the value is the mantissa times 2^-24, which a float holds exactly, and the sign is applied afterwards so that negative zero stays negative zero.

Checking this on examples: 0x3C00 has exponent 15 and mantissa 0, giving float bits 127 << 23, which is 1.0. The pattern 0xC000 has the sign set and exponent 16, giving 0xC0000000, which is -2.0. The largest finite half, 0x7BFF, gives 65504. The smallest subnormal, 0x0001, gives 2^-24, about 5.96e-8. Today these four read as 15360, 49152, 31743 and 1.

The element type of the array the native call returns is a concern. It comes from `newShortPlanes`, and its runtime type may well be `short[][]`. Writing a `float[]` into that would throw `ArrayStoreException`. So the conversion builds a fresh `Object[]` for the float planes. It clears each short plane from the source array as soon as that plane is converted, so the garbage collector can free the short planes as it goes. The peak memory is about the short stack plus the float planes converted so far, and it ends at the float stack alone.

The native reads run in parallel, and a serial per-pixel loop in Java would stand out on large stacks. So each plane is converted with `IntStream.range(...).parallel()`, which needs an import from the standard library. Planes are done one after another, so memory stays predictable.

`displayBits` has to say 32 for half floats. Its doc comment, which lists the cases, has to include them too. I add a small public predicate, `isHalfFloat`, next to `isRgb` and `isSigned`, since callers that build stacks may want to ask the same question. Both `displayBits` and `readSlices` use it. `isSigned` stays as it is: half floats have format 3, not 2, so it already returns false, and the caller that passes `t.isSigned() ? t.bits : 0` to `hyperstack` still passes 0. That is right for a float stack.

The doc comments for `sampleFormat` and for `read` should also say that 16-bit floats come back as float planes. Otherwise a caller would reasonably expect short arrays from a 16-bit file.

An 8-bit file with sample format 3 has no meaning, because there is no 8-bit float in TIFF or in ImageJ. Today it is silently read as unsigned bytes. The constructor already refuses sample widths it cannot read, so this file belongs there too. I add one check right after the bit-depth check, worded the same way, so the file fails at open rather than showing data that is probably garbage. Every other combination keeps its present path. In particular I do not touch how the 32-bit and 64-bit branches treat formats other than 1, 2 and 3, because that is not what this task is about.

What callers get otherwise is unchanged. `read(first, last)` still reads whole slices and copies out the sub-range with `Arrays.copyOfRange`, which works on the new `Object[]` of float planes. The progress estimate in `read(first, last, what)` still counts the bytes on disk, `samples * (bits / 8)` per pixel. That remains the right measure of what the native reader does, even though the conversion adds some time it does not count. Ordinary unsigned and signed 16-bit files never reach the new branch, because it fires only when `sampleFormat == 3`. The folder path, which checks that `bits`, `samples` and `sampleFormat` match across files, behaves as before.

A test should write a small 16-bit float TIFF with known values, or if the test writer cannot make one, a hand-built file. The values should be 1.0, -2.0, 65504, the smallest subnormal, negative zero, positive infinity and a NaN. The test should then assert that `read(0, planes())` returns `float[]` planes with exactly those values and that `displayBits()` is 32. A second test should pin down that opening an 8-bit file marked as floating point throws `IllegalArgumentException` with a message naming the file. A regression check that an unsigned 16-bit file still comes back as short planes, with `displayBits()` of 16, guards the branch order in `readSlices`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * One TIFF on disk, read through the native reader.
@@ -15,7 +16,10 @@
   public final long slices;
   public final int bits;
   public final int samples;
-  /** 1=unsigned integer, 2=signed integer, 3=float as the TIFF format defines them. */
+  /**
+   * 1=unsigned integer, 2=signed integer, 3=float as the TIFF format defines them. 16-bit floats
+   * are widened to 32-bit float planes when read.
+   */
   public final int sampleFormat;
 
   private final long[] info;
@@ -47,6 +51,9 @@
     if (bits != 8 && bits != 16 && bits != 32 && bits != 64)
       throw new IllegalArgumentException(
           title + " has " + bits + "-bit samples, which the plugin cannot read");
+    if (sampleFormat == 3 && bits == 8)
+      throw new IllegalArgumentException(
+          title + " has 8-bit floating-point samples, which the plugin cannot read");
     if (slices * channels() > Integer.MAX_VALUE)
       throw new IllegalArgumentException(title + " has more planes than ImageJ can show");
   }
@@ -65,9 +72,17 @@
     return slices * channels();
   }
 
-  /** The bit depth shown in ImageJ: 24 for colour, 32 for 32- and 64-bit samples. */
+  /** 16-bit floating-point samples, which ImageJ has no type for and so are shown as 32-bit. */
+  public boolean isHalfFloat() {
+    return bits == 16 && sampleFormat == 3;
+  }
+
+  /**
+   * The bit depth shown in ImageJ: 24 for colour, 32 for 16-bit floats and for 32- and 64-bit
+   * samples.
+   */
   public int displayBits() {
-    return isRgb() ? 24 : bits <= 16 ? bits : 32;
+    return isRgb() ? 24 : bits <= 16 && !isHalfFloat() ? bits : 32;
   }
 
   /** Signed integer samples of 8 or 16 bits. */
@@ -77,7 +92,7 @@
 
   /**
    * Reads the planes `[first, last)` in one batch, from the slice that holds the first of
-   * them.
+   * them. Planes of 16-bit floats come back as float arrays.
    */
   public Object[] read(long first, long last) {
     final int c = channels();
@@ -115,6 +130,7 @@
       if (sampleFormat == 2) return r.parallelReadTiffINT8(path, info, z0, z1, ParallelReadNative.newBytePlanes(planes, n));
       return r.parallelReadTiffUINT8(path, info, z0, z1, ParallelReadNative.newBytePlanes(planes, n));
     case 16:
+      if (isHalfFloat()) return toFloatPlanes(r.parallelReadTiffUINT16(path, info, z0, z1, ParallelReadNative.newShortPlanes(planes, n)));
       if (sampleFormat == 2) return r.parallelReadTiffINT16(path, info, z0, z1, ParallelReadNative.newShortPlanes(planes, n));
       return r.parallelReadTiffUINT16(path, info, z0, z1, ParallelReadNative.newShortPlanes(planes, n));
     case 32:
@@ -127,4 +143,38 @@
       return r.parallelReadTiffDOUBLE(path, info, z0, z1, ParallelReadNative.newFloatPlanes(planes, n));
     }
   }
+
+  /**
+   * Turns planes of 16-bit float bit patterns, read as if they were unsigned integers, into the
+   * 32-bit float planes ImageJ can show. Each short plane is let go once it is converted, so the
+   * two copies of the stack are never held whole at the same time.
+   */
+  private static Object[] toFloatPlanes(Object[] halves) {
+    final Object[] floats = new Object[halves.length];
+    for (int p = 0; p < halves.length; p++) {
+      final short[] half = (short[]) halves[p];
+      final float[] full = new float[half.length];
+      IntStream.range(0, half.length).parallel().forEach(i -> full[i] = halfToFloat(half[i]));
+      floats[p] = full;
+      halves[p] = null;
+    }
+    return floats;
+  }
+
+  // The float a 16-bit IEEE half float stands for; every half value has an exact float.
+  private static float halfToFloat(short bits) {
+    final int h = bits & 0xffff;
+    final int sign = (h & 0x8000) << 16;
+    final int exponent = (h >>> 10) & 0x1f;
+    final int mantissa = h & 0x3ff;
+    // Infinity or NaN, keeping the NaN payload.
+    if (exponent == 0x1f) return Float.intBitsToFloat(sign | 0x7f800000 | mantissa << 13);
+    if (exponent == 0) {
+      // Zero or subnormal: the mantissa counts units of 2^-24, which a float holds exactly.
+      final float v = mantissa * 0x1p-24f;
+      return sign == 0 ? v : -v;
+    }
+    // The exponent bias is 15 for halves and 127 for floats.
+    return Float.intBitsToFloat(sign | (exponent + 112) << 23 | mantissa << 13);
+  }
 }
